The registration tests only show the server refusing a code when none was sent to the phone at all. Nothing covers a genuine SMS code submitted with a different phone number, although a user can request a code and then alter the phone field. Please cover that case. The mismatched submission should be refused and create no account for either number. After putting the original phone back, the same form and the same code should register it. This matters because the code is what ties an account to its phone. The existing registration checks should keep everything they verify today.

The tests here cover two ends of the SMS code rule. The successful path requests a code for a phone, types that code and registers the same phone. The validation path finishes with "123456" for 13900000010, a number that never received any code, and waits for "验证码错误" before asserting that no user exists. Between the two sits a case neither reaches: a code that really was issued, used with a number it was not issued to.

That gap matters because the existing refusal is a weak witness. A server that merely checked whether the submitted code was among those it had recently sent, ignoring the phone, would still refuse "123456" in the present test and would still accept the matching pair in the successful one. Both tests would pass while the link between code and phone was gone. The form makes the situation easy to reach, since the phone is a field of its own, typed before the code is requested and sent again with everything else on submit.

So I want a test that requests a code for 13900000011, fills the form, replaces the phone with 13900000012 and submits. The expected message is the same "验证码错误", because from the server's side 13900000012 is in the same position as 13900000010 in the validation test: no code was sent to it. That lets me reuse a message the tests already rely on, with no guess at new wording. I considered sending a code and then typing a wrong one for the same phone, but that needs a value guaranteed to differ from the issued code, and it says nothing about which phone the code belongs to.

After the refusal I assert that neither number has a user. Checking only 13900000012 would miss a server that registered the phone the code was sent to instead of the one submitted. Then I restore 13900000011 and submit again without touching the code, the passwords or the agreement box. The screen should move to LoginPwdActivity, 13900000011 should have an account and 13900000012 should still have none.

The second half does more than tidy up. It proves the first refusal came from the phone and not from some other bad value in the form, since the phone is the only thing that differs between the two submissions. It also pins down that a refused attempt leaves the form usable. It rests on the code for 13900000011 surviving a failed attempt by another number. That is probably so, since the refused request concerns 13900000012, but it still has to be checked when the test first runs.

Writing this out in full would repeat most of the successful test: the phone, the send button, the captcha, the SignIn code, both passwords, the pay password, the invite code and the referrer phone. I would rather share those steps through two small private functions in this class. One covers the phone through to the code, the other the remaining fields and the agreement box. The split falls there because the successful test waits for the send button's text to end in "s" between the two, and that wait should stay where it is. The note about registration using the SignIn type moves along with the call it explains.

The password stays an argument of the second function. The successful test later logs in with the new credentials, so it is useful to see "pass1234" in its own body and not have it buried in a shared step. The pay password "654321", the invite code "YY0001" and the referrer 13800000001 are just valid values for these tests, so they can live inside. The sequence of actions in the successful test is otherwise identical: same fields, same values, same order, then the box and the submit button.

The agreement box needs a little care. Tapping it probably toggles it, so a second tap before the corrected submission could clear the consent and bring back the local agreement message. The new test therefore fills and agrees once, and afterwards only alters the phone and presses submit. The phone also has to change after the captcha and the code, because changing it earlier would send the code to the other number and defeat the purpose.

Concretely, the present tests try 13900000009 with its own code, which registers, and 13900000010 with "123456", which is refused. With the new case, 13900000012 with the code sent to 13900000011 has to give "验证码错误" and no account, and 13900000011 with that same code has to register. The comment at the top describes the tests one by one, so it gains a sentence about this third one.

@@ -3,7 +3,9 @@
  * code, the form with both passwords, pay password, invite code and referrer phone creates the
  * account. Registration returns to password login without storing a token, and the new credentials
  * then open Home. The second test fills the fields one at a time to hit every validation message
- * in order. It ends with a code the server refuses, so no user is created.
+ * in order. It ends with a code the server refuses, so no user is created. The third test submits
+ * a code with a phone it was not sent to, which is refused, then puts the right phone back and
+ * registers with the same form.
  */
 package cn.veldevia.yuyue.login
 
@@ -19,6 +21,25 @@
 
 class RegisterTest : LoginScreens() {
 
+    /** Types the phone, passes the captcha and types the code sent to that phone. */
+    private fun enterPhoneAndCode(reg: RegisterActivity, phone: String) {
+        reg.type(R.id.ed_phone, phone)
+        reg.tap(R.id.tv_send)
+        passCaptcha(reg)
+        // Registration uses the SignIn SMS type, the same as SMS login.
+        reg.type(R.id.ed_code, sms(phone, "SignIn"))
+    }
+
+    /** Fills every field after the code with valid values and ticks the agreement box. */
+    private fun fillAndAgree(reg: RegisterActivity, pwd: String) {
+        reg.type(R.id.ed_pwd, pwd)
+        reg.type(R.id.ed_pwd_again, pwd)
+        reg.type(R.id.ed_pay_pwd, "654321")
+        reg.type(R.id.ed_invite_code, "YY0001")
+        reg.type(R.id.ed_invite_phone, "13800000001")
+        reg.tap(R.id.iv_check_box)
+    }
+
     @Test
     fun registerThenLogInWithTheNewAccount() {
         val phone = "13900000009"
@@ -26,18 +47,9 @@
         login.tap(R.id.tv_register)
         val reg = next<RegisterActivity>(login)
 
-        reg.type(R.id.ed_phone, phone)
-        reg.tap(R.id.tv_send)
-        passCaptcha(reg)
-        // Registration uses the SignIn SMS type, the same as SMS login.
-        reg.type(R.id.ed_code, sms(phone, "SignIn"))
+        enterPhoneAndCode(reg, phone)
         waitFor { reg.text(R.id.tv_send).endsWith("s") }
-        reg.type(R.id.ed_pwd, "pass1234")
-        reg.type(R.id.ed_pwd_again, "pass1234")
-        reg.type(R.id.ed_pay_pwd, "654321")
-        reg.type(R.id.ed_invite_code, "YY0001")
-        reg.type(R.id.ed_invite_phone, "13800000001")
-        reg.tap(R.id.iv_check_box)
+        fillAndAgree(reg, "pass1234")
         reg.tap(R.id.btn_submit)
         // Success returns to password login, not Home, and saves no token.
         assertEquals(LoginPwdActivity::class.java.name, opened(reg))
@@ -79,4 +91,26 @@
         waitFor { toast() == "验证码错误" }
         assertFalse(store.hasUser("13900000010"))
     }
+
+    @Test
+    fun registerTakesACodeOnlyForThePhoneItWasSentTo() {
+        val phone = "13900000011"
+        val other = "13900000012"
+        val reg = start(RegisterActivity::class.java).get()
+        enterPhoneAndCode(reg, phone)
+        fillAndAgree(reg, "pass1234")
+        // The code is genuine but went to the first phone, so the server refuses it for this one.
+        reg.type(R.id.ed_phone, other)
+        reg.tap(R.id.btn_submit)
+        waitFor { toast() == "验证码错误" }
+        assertFalse(store.hasUser(other))
+        assertFalse(store.hasUser(phone))
+
+        // Only the phone was wrong: with it put back, the same form and code register.
+        reg.type(R.id.ed_phone, phone)
+        reg.tap(R.id.btn_submit)
+        assertEquals(LoginPwdActivity::class.java.name, opened(reg))
+        assertTrue(store.hasUser(phone))
+        assertFalse(store.hasUser(other))
+    }
 }
